The weight and height fields only understand a bare number with a decimal point. Someone who types "72,5", as many keyboards and locales suggest, or who writes "72.5 kg" or "180 cm", has a perfectly clear entry treated as no number at all.

Accept a decimal comma in both fields, and let each field take its own unit after the number, kg for weight and cm for height, in either letter case. The unit must not upset the field status: a one-digit number followed by its unit, or a unit only half typed, should stay neutral and not show as wrong. Entries that work today must give the same values.

Both parsing modes hand the typed text almost directly to StringsKt.toDoubleOrNull. The weight branch passes it as it stands, and the height branch trims it first. That function knows only the point as decimal separator and has no notion of kilograms or centimetres, so "72,5" and "72.5 kg" both come back as null. The result is the same null that real nonsense produces, and nothing further along can tell the two apart.

The user sees this through the status. In the weight branch, any text of two or more characters is judged by isWeightValid, which according to the comment there goes by the parsed weight. With a null weight I expect that check to fail, so "72,5" ends up as NIEPOPRAWNY although 72.5 is well inside the 30–300 range. The status constants have Polish names, so the users probably write decimals with a comma, which makes this the ordinary way to enter a fraction and not an exotic one.

I want the fix in the conversion from text to number. The view model builds one instance for each of the four modes, and modes 2 and 3 are the ones that do the parsing, so a value understood there reaches everything that uses the parsed number. Rewriting the input text itself would be the other option, but changing what a person is typing under their cursor is unpleasant, and this class only reads those values in the lines I touch.

For the comma, a plain replacement of ',' by '.' before parsing is enough. No text containing a comma parses today, so no accepted entry can change its value. A mixed form such as "1,234.5" becomes "1.234.5", which still has two points and still yields null. I do not want to guess at thousands separators: a body weight or a height in centimetres never needs one. I also prefer this to a locale-aware NumberFormat, which would make the accepted text depend on the device setting and could start rejecting the point that works now.

For the unit, I want a strict rule: it counts only at the end of the text, ignoring trailing whitespace, and only if the character before it, skipping spaces, is a digit. So "72.5 kg", "72.5kg" and "72.5 KG" all reduce to "72.5", while "kg" alone or "x kg" is left untouched and keeps failing as it does now. Each field knows only its own unit. "180 cm" in the weight field must stay unparseable, because accepting it would hide the fact that the person is in the wrong field.

The status code needs attention as well, because it measures the length of the raw text. Its comment explains the intent: fewer than two characters means the value is still being typed and should not be marked wrong. With units allowed, "7 kg" has four characters but only one digit. If I left the length alone, "7" would be DOMYSLNY and "7 kg" would be NIEPOPRAWNY, which contradicts that intent. Measuring the text without its unit gives length 1 for both, and both stay neutral.

There is a second trap in the typing sequence. Between "75" and "75 kg" the field holds "75 k", which does not parse. Left to the range check, the field would go from right to wrong and back to right while the person types something we now invite. I treat a number followed by just the first letter of the unit as unfinished and give it the neutral state. The alternative is to let "75 k" parse as 75.0, but then a half-written entry would count as a finished value, and I would rather keep the parser exact and the status lenient.

Worked through for weight, "72,5" gives null under the present code; under the new code it becomes "72.5" and gives 72.5, which the range check can accept. The text "75 k" gives null both before and after, but its status moves from the range check to DOMYSLNY. The text "75 kg" loses its unit, parses to 75.0, and has a measured length of 2, so the range check decides and should give POPRAWNY. For height, "180 cm" gives null now and 180.0 afterwards.

Existing entries need to be safe too. Text without a comma and without a recognised unit passes through both steps unchanged, so "72.5" still gives 72.5, "0" still fails the greater-than-zero test and gives null, and " 180 " is still trimmed to 180.0 in the height branch. The weight branch still does no general trimming; only whitespace around a recognised unit goes away with it. I also keep the length of unit-free text exactly as it is, so two blanks in a field are still measured as two characters.

The null handling can stay where it is. A null input has length 0, so the first half of the new condition is already true and the check for an unfinished unit never sees null. Inside that branch the existing blank test still separates PUSTY from DOMYSLNY, and text with a half-typed unit always contains a digit, so it can only come out as DOMYSLNY. That lets me reuse the branch without adding a third one.

One thing has to be checked outside this class: whether anything else reads weightInput or heightInput and converts the text by itself, for instance when a measurement is stored. Such code would now meet texts like "72,5" alongside a valid status. It probably uses the parsed values, since parsing them is the purpose of modes 2 and 3, but it is worth a look before this goes in.

Tests should pin the parsing first: "72,5", "72.5 kg", "72,5KG" and "180 cm " in the right modes, and null for "kg", "x kg", "1,234.5" and a weight written with cm. On the status side they should fix "7 kg" and "75 k" as DOMYSLNY, "75 kg" as POPRAWNY and "25 kg" as NIEPOPRAWNY, so that the neutral state does not swallow finished entries that are out of range. Plain entries such as "75" and "25" belong next to them as a guard for current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves as four different callbacks for MeasureViewModel, chosen by mode at construction. The
  * view model hands modes 2 and 3 to e_2.X together with the raw weight and height text, and they
- * return that text as a positive Double or null. Modes 0 and 1 observe the parsed weight and
- * height, recompute that field's InputState, post it and then call publishValidity.
+ * return that text as a positive Double or null. The text may use a decimal comma and may end
+ * with the field's own unit, kg or cm. Modes 0 and 1 observe the parsed weight and height,
+ * recompute that field's InputState, post it and then call publishValidity.
  */
 package app.measure;
 
@@ -27,6 +28,46 @@
     public final int mode;
     public final MeasureViewModel viewModel;
 
+    private static final String WEIGHT_UNIT = "kg";
+    private static final String HEIGHT_UNIT = "cm";
+
+    // Returns the index just past the number when the text is a number followed by the suffix,
+    // or -1 otherwise. Letter case and whitespace around the suffix are ignored, e.g. "75 KG "
+    // with "kg" gives 2, while "kg" and "x kg" give -1 because no digit precedes the suffix.
+    private static int findNumberEnd(String text, String suffix) {
+        int suffixEnd = skipWhitespaceBack(text, text.length());
+        int suffixStart = suffixEnd - suffix.length();
+        if (suffixStart <= 0 || !text.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return -1;
+        }
+        int numberEnd = skipWhitespaceBack(text, suffixStart);
+        boolean followsDigit = numberEnd > 0 && Character.isDigit(text.charAt(numberEnd - 1));
+        return followsDigit ? numberEnd : -1;
+    }
+
+    private static int skipWhitespaceBack(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Text without a recognised unit is returned unchanged, including its whitespace.
+    private static String withoutUnit(String text, String unit) {
+        int numberEnd = findNumberEnd(text, unit);
+        return numberEnd < 0 ? text : text.substring(0, numberEnd);
+    }
+
+    // True while only the first letter of the unit has been typed, e.g. "75 k".
+    private static boolean endsInsideUnit(String text, String unit) {
+        return findNumberEnd(text, unit.substring(0, 1)) >= 0;
+    }
+
+    // Drops the unit and turns a decimal comma into a point, e.g. "72,5 kg" gives "72.5".
+    private static String toPlainNumber(String text, String unit) {
+        return withoutUnit(text, unit).replace(',', '.');
+    }
+
     public final Double parseValue(String rawValue) {
         int m = this.mode;
         Double d = null;
@@ -36,18 +77,23 @@
         {
             case 2:
                 viewModel.getClass();
-                // Weight text is parsed without trimming; zero and negatives become null, e.g. "0"
-                // gives null and "72.5" gives 72.5, and the 30–300 range is checked later by
+                // Weight text is parsed without trimming, apart from a trailing unit and the spaces
+                // around it; zero and negatives become null, e.g. "0" gives null and "72.5",
+                // "72,5" and "72,5 kg" give 72.5, and the 30–300 range is checked later by
                 // isWeightValid.
-                Double parsedWeight = rawValue != null ? StringsKt.toDoubleOrNull(rawValue) : null;
+                Double parsedWeight = rawValue != null
+                        ? StringsKt.toDoubleOrNull(toPlainNumber(rawValue, WEIGHT_UNIT))
+                        : null;
                 if (parsedWeight != null && parsedWeight > 0.0) {
                     d = parsedWeight;
                 }
                 return d;
             default:
                 viewModel.getClass();
-                // Height text is trimmed before parsing, e.g. " 180 " gives 180.0.
-                Double parsedHeight = rawValue != null ? StringsKt.toDoubleOrNull(StringsKt.trim(rawValue).toString()) : null;
+                // Height text is trimmed before parsing, e.g. " 180 " and "180 cm" give 180.0.
+                Double parsedHeight = rawValue != null
+                        ? StringsKt.toDoubleOrNull(toPlainNumber(StringsKt.trim(rawValue).toString(), HEIGHT_UNIT))
+                        : null;
                 if (parsedHeight != null && parsedHeight > 0.0) {
                     d = parsedHeight;
                 }
@@ -61,20 +107,21 @@
         switch(this.mode) {
             case 0: {  // weight status
                 String weightInput = (String) viewModel.weightInput.getValue();
-                int length = weightInput != null ? weightInput.length() : 0;
+                int length = weightInput != null ? withoutUnit(weightInput, WEIGHT_UNIT).length() : 0;
                 v0_2 statusLiveData = viewModel.weightStatus;
 
                 InputState newState;
-                // Fewer than two characters are not range-checked: blank text gives PUSTY and
-                // anything else, e.g. "7", gives DOMYSLNY, so a value still being typed is not
-                // marked wrong.
-                if (length < 2) {
+                // Fewer than two characters, not counting the unit, are not range-checked: blank
+                // text gives PUSTY and anything else, e.g. "7" or "7 kg", gives DOMYSLNY, so a
+                // value still being typed is not marked wrong. The same goes for a half-typed
+                // unit, e.g. "75 k".
+                if (length < 2 || endsInsideUnit(weightInput, WEIGHT_UNIT)) {
                     CharSequence weightText = (CharSequence) viewModel.weightInput.getValue();
                     boolean isEmpty = weightText == null || StringsKt.isBlank(weightText);
                     newState = isEmpty ? InputState.PUSTY : InputState.DOMYSLNY;
                 } else {
-                    // From two characters on, the parsed weight decides, e.g. "25" gives
-                    // NIEPOPRAWNY and "75" gives POPRAWNY.
+                    // Otherwise the parsed weight decides, e.g. "25" gives NIEPOPRAWNY and "75"
+                    // or "75 kg" gives POPRAWNY.
                     newState = viewModel.isWeightValid() ? InputState.POPRAWNY : InputState.NIEPOPRAWNY;
                 }
                 statusLiveData.postValue(newState);
@@ -83,11 +130,12 @@
             }
             default: {  // height status
                 String heightInput = (String) viewModel.heightInput.getValue();
-                int length = heightInput != null ? heightInput.length() : 0;
+                int length = heightInput != null ? withoutUnit(heightInput, HEIGHT_UNIT).length() : 0;
                 v0_2 statusLiveData = viewModel.heightStatus;
 
                 InputState newState;
-                if (length < 2) {
+                // As for weight, "1 cm" and "180 c" count as still being typed.
+                if (length < 2 || endsInsideUnit(heightInput, HEIGHT_UNIT)) {
                     CharSequence heightText = (CharSequence) viewModel.heightInput.getValue();
                     boolean isEmpty = heightText == null || StringsKt.isBlank(heightText);
                     newState = isEmpty ? InputState.PUSTY : InputState.DOMYSLNY;
